After processHairPart handles a photo, the shared model can still hold the previous photo's hair results. If the model cannot be loaded, hairMask and hairColor keep their old values. If colour sampling fails, the new mask sits beside the old colour. A mask that fails validation is also stored as if it were usable. Whoever reads these values may then recolour one person's hair using another photo's data. From the moment a photo starts processing, the old results must be gone. Each call must end with either that photo's valid mask and colour, or a null mask and colour 0. Errors must still reach the caller.

processHairPart writes its output into fendaTroModel, which keeps hairMask and hairColor between calls. Whatever one photo leaves there is what the next reader finds, until something overwrites it. The method only overwrites both of those properties on the paths that run to its end, so the other ways out of it need attention.

The clearest gap is the early return. When crackModel.ready is false, the method calls checkAndLoad once, and if ready is still false it returns before either property is assigned. The method returns nothing, so the caller gets no signal that the photo was not processed. Suppose photo A produced a valid mask and the colour 0xFF3B2A1E, the model was then probably released, and loading fails for photo B. Today B ends with A's mask and 0xFF3B2A1E. With the change it ends with null and 0.

Exceptions cause a similar problem. If getHairMask throws, both old values survive. If getHairColor throws, hairMask has already been replaced but hairColor has not, so B's mask is paired with 0xFF3B2A1E from A. That mixed pair is worse than a fully stale one, because the mask looks right and only the colour is wrong. The third gap is a mask that getHairMask returns but ImageUtils.isValid rejects. The colour correctly becomes 0, yet the rejected mask stays in hairMask, where a reader that only tests for null would take it as usable.

I clear both properties through a small private function before the load attempt. Doing it there covers the early return, an exception from checkAndLoad and an exception from getHairMask in one place. Clearing only inside the not-ready branch would be a smaller change, but it would leave the exception paths stale. The empty values are not new conventions: the present code already stores null when no mask can be made and 0 when no colour can be sampled, so readers probably cope with both already.

The mask now goes into a local first, and hairMask receives it only if it passes ImageUtils.isValid. I considered holding the colour in a local too and publishing both values together at the end. I decided against it because getHairColor takes only the bitmap, so the segmenter may rely on state set by the earlier steps, possibly including the mask on the model. Keeping the assignment of hairMask ahead of the colour call preserves the present order and avoids depending on an answer I would have to check.

For the colour step I wrap the existing condition in a try. If sampling throws, the catch clears both properties and rethrows the same exception, so the caller's error handling sees what it sees today. I could have left B's mask with colour 0 in that case, but the pair would then be only half filled in, and a reader could mistake 0 for a sampled colour. With the change, the example of B's mask beside A's colour becomes null and 0, plus the exception.

There is one visible effect beyond the failure cases: while a photo is being processed, the old mask and colour are no longer readable. Anything that draws from the model at the same time will briefly find no mask instead of the previous one, which is the honest answer for a new photo. The clearing only drops the reference and does not recycle the bitmap, so code that still holds the old mask is unaffected. It remains to be checked that checkAndLoad does not read hairMask or hairColor; that seems unlikely for a loading step.

Tests should seed the model with a mask and a non-zero colour and then run each exit: loading fails, getHairMask throws, getHairColor throws, and the mask is invalid. Every one should end with null and 0, and the throwing cases should also deliver the original exception. A successful run should still store the segmenter's mask and colour unchanged, and an invalid bitmap should still give null and 0.

@@ -120,14 +120,29 @@
 
 
     /**
+     * Puts the shared model back to "no hair result". The old mask is only dropped, not recycled,
+     * because other code may still hold it.
+     */
+    private fun clearHairResult() {
+        fendaTroModel.hairMask = null
+        fendaTroModel.hairColor = 0
+    }
+
+    /**
      * 处理头发
+     *
+     * Afterwards fendaTroModel holds either a valid mask of this bitmap with its color, or a null
+     * hairMask with hairColor 0. Results of an earlier bitmap never survive the call, even when it
+     * throws.
      */
     fun processHairPart(srcBitmapPath:String, bitmap: Bitmap) {
         val crackModel = fendaTroModel
         Logger2.log("FendaTroModelHelper", "mInit = " + crackModel.ready)
         val startTime = System.currentTimeMillis()
-        // One load attempt; if the model is still not ready the method returns, leaving hairMask
-        // and hairColor as they were.
+        // Cleared before anything below can return early or throw.
+        clearHairResult()
+        // One load attempt; if the model is still not ready the method returns with the result
+        // cleared.
         if (!crackModel.ready) {
             crackModel.checkAndLoad()
         }
@@ -135,18 +150,26 @@
             return
         }
         val maskManager = FendaTroManager.getInstance()
-        crackModel.hairMask = if (maskManager.initialized && ImageUtils.isValid(bitmap)) {
+        val newMask = if (maskManager.initialized && ImageUtils.isValid(bitmap)) {
             maskManager.segmenter.getHairMask(bitmap)
         } else {
             null
         }
+        // A mask that fails validation counts as no mask.
+        crackModel.hairMask = if (ImageUtils.isValid(newMask)) newMask else null
         val colorManager = FendaTroManager.getInstance()
         val mask = crackModel.hairMask
         // Color is sampled only from a valid mask, so a failed mask also resets hairColor to 0.
-        crackModel.hairColor = if (colorManager.initialized && ImageUtils.isValid(bitmap) && ImageUtils.isValid(mask)) {
-            colorManager.segmenter.getHairColor(bitmap)
-        } else {
-            0
+        crackModel.hairColor = try {
+            if (colorManager.initialized && ImageUtils.isValid(bitmap) && ImageUtils.isValid(mask)) {
+                colorManager.segmenter.getHairColor(bitmap)
+            } else {
+                0
+            }
+        } catch (e: Throwable) {
+            // A mask without its color is no complete result, so drop both.
+            clearHairResult()
+            throw e
         }
         Logger2.logCostTime("processHairPart", System.currentTimeMillis() - startTime)
     }
